The movement example drives every control in one long test method and only prints what happens. Nothing fails when a control stops calling its window method, calls it with the wrong tag, or draws nothing. An early crash also hides every control that comes after it. I want each control exercised in its own test, on a fresh activity and window. Each test should check that the expected callbacks arrived, in order and with the right tag. It should also check the visible results: the image box's background colour, paint on the board, and frames from MovementView. The printed output stays as it is.

Today everything happens inside a single `run()` method. It builds the activity, creates a `Window` and shows it. Then it works through the button, the image box, the list, the drawing board and finally `MovementView`. Each `Window` callback other than `每帧` is a one-line `System.out.println`, so the only record of a click, a list tap or a board touch is a line on standard output. The pixel checks are printed too: the image box centre colour through `Integer.toHexString`, and the frame count and circle pixel at the end. No assertion appears anywhere in the method.

That leaves two weaknesses. First, the example cannot fail on behaviour. If `myu6309u94ae` stopped invoking `按钮被单击`, the button line would simply be missing from the output and the test would still pass. The same goes for a board that no longer forwards its move event, or a `MovementView` whose thread never calls `每帧`. Second, because it is one method, the first exception stops the whole run. A problem in the list control means the board and `MovementView` are never exercised. The controls also share one `Window`, so only the tag in each printed line shows which control produced which callback.

My plan is to split `run()` into one test per control and keep the host setup in a `@Before` method. The first three statements of `run()` already form that setup: build the `mainActivity`, create the `Window` and call `u7a97u53e3Impl.show(window)`. The existing comment says the window must be shown before any control is made from it, and a `@Before` method keeps that true for every test. `activity` and `window` become fields. Robolectric gives each test method a fresh environment, so each test starts with a freshly shown window.

To make callbacks checkable, `Window` needs to remember them. I will give it a list of strings and a small private helper that appends the event and prints it. Every callback except `每帧` goes through that helper. The printed text stays exactly what it is now, for example "button clicked: " followed by the tag. Recording the printed line itself means the tests compare against the same text a reader sees in the output, so I do not have to invent a second representation.

`每帧` stays as it is. It runs on the drawing thread and only bumps `frames`, and the field comment already says `frames` is read once that thread has been stopped. A plain `ArrayList` is safe for the other events, because clicks, item clicks and dispatched touches all run on the test thread.

The assertions should only claim what the calls in this file determine. For the button, the tag passed is "button-1" and the method name is "按钮被单击". The control's job is to call that method with that tag, so the event list should be exactly the single line "button clicked: button-1". The image box is the same case with "image clicked: image-1". For the list, the index reaches the window as a string, and whether position 2 arrives as "2" or in some other numbering is the control's business. So I only assert that exactly one event arrived and that it starts with "list item clicked: list-1 #".

The board works the same way. The coordinates are passed as strings whose formatting I will not pin, so I assert two events in order. The first starts with "board pressed: board-1 at " and the second with "board moved: board-1 ". That catches a board that swaps its two method names, drops the move, or fires the press twice.

For the image box, the current code draws it into a 40 by 40 bitmap and prints the pixel at 20,20. The comment explains that 40 by 40 matches the box, so that pixel is the centre. After `背景颜色(Color.BLUE)` the centre should be exactly `Color.BLUE`. Under the new test the same value is also compared with `Color.BLUE`. I am moving that drawing up into the image test, right after the background is set. It no longer depends on the board being painted first, and the image test becomes self-contained.

For the board's paint, `画笔颜色()` is passed to `Integer.toHexString`, so it returns an int. I can assert it equals `Color.RED` after `画笔颜色(Color.RED)`. I leave width and style to the print line. Their return types are not fixed by anything here, and comparing a possibly floating value with an integer through `assertEquals` would be fragile.

To check that painting reached the snapshot, I scan `shot` after it has been written to target/board.png. The scan looks for any pixel that differs from `Color.WHITE`, the fill colour the canvas gets before the board draws onto it. A board that drew nothing would leave all 220 by 160 pixels white and fail. Any of the point, line, circle or rectangle calls leaves at least one non-white pixel. I deliberately do not assert the colour at a particular spot, because the board's offset and stroke handling decide exactly where the red lands.

For `MovementView`, the setup stays the same: the static `窗口` and `绘画执行方法`, the anonymous subclass that returns the `BitmapHolder`, and the half-second sleep between `surfaceCreated` and `surfaceDestroyed`. After the print line I assert that `window.frames` is greater than zero. Half a second is far longer than any single frame should take, so this only fails if `每帧` is never reached. I keep the circle pixel as output only, since its value depends on how the view lays out its circle.

`BitmapHolder` keeps its name, its package-private static nesting and its constructor. Another test elsewhere in the program creates `MovementExample.BitmapHolder` directly, and that still compiles and gets the same 200 by 120 bitmap. `touch` keeps its signature. The control classes, their constructors and their setters are called exactly as before.

The imports need the JUnit `Before` annotation, static `assertEquals` and `assertTrue`, and `ArrayList`, `Collections` and `List` from the standard library. `Collections.singletonList` gives a readable expected value for the single-event cases, and list equality compares the recorded strings in order. The header comment describes printing only, so I will rewrite it to say that there is one test per control, that the window keeps the events it prints, and what each visual check compares.

Two edge cases. The board test still idles the main looper before the first touch, exactly as now. With the tests separated, that idle only flushes tasks posted by the board's own construction and the setup, not by earlier controls, which is closer to what the comment intends. The board and `MovementView` tests declare `throws Exception` for the file output and `Thread.sleep`, just as `run()` did. The other three tests need no checked exceptions.

@@ -1,14 +1,17 @@
 /*
  * Builds the app.movement controls inside a Robolectric activity and drives each one the way the
- * host would. Each control gets a Window, a method name and a tag, so clicks, list taps and board
- * touches land in Window's methods and are printed. The drawing board is painted and written to
- * target/board.png, and the image box is drawn once so its centre pixel can be read. Last,
- * MovementView draws onto BitmapHolder's bitmap for half a second, and the frames it counts
- * through 每帧 are printed together with one pixel. NATIVE graphics mode makes Canvas drawing
- * produce real pixels.
+ * host would, one test per control. Each control gets a Window, a method name and a tag, so
+ * clicks, list taps and board touches land in Window's methods, which print them and keep them in
+ * order so each test can check what arrived. The drawing board is painted, written to
+ * target/board.png and checked for painted pixels, and the image box is drawn once so its centre
+ * pixel can be compared with its background colour. Last, MovementView draws onto BitmapHolder's
+ * bitmap for half a second, and the frames it counts through 每帧 are checked and printed together
+ * with one pixel. NATIVE graphics mode makes Canvas drawing produce real pixels.
  */
 package app.movement;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -26,7 +29,11 @@
 import com.e4a.runtime.components.impl.android.u7a97u53e3Impl;
 
 import java.io.FileOutputStream;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,13 +52,23 @@
          * Counted up by 每帧 on the drawing thread, then read once that thread has been stopped.
          */
         int frames;
-
-        public void 按钮被单击(String tag) { System.out.println("button clicked: " + tag); }
-        public void 图片被单击(String tag) { System.out.println("image clicked: " + tag); }
-        public void 表项被单击(String tag, String index) { System.out.println("list item clicked: " + tag + " #" + index); }
-        public void 画板被按下(String tag, String x, String y) { System.out.println("board pressed: " + tag + " at " + x + "," + y); }
+        /**
+         * Every callback other than 每帧, as the line it prints, in the order the controls made
+         * them.
+         */
+        final List<String> events = new ArrayList<>();
+
+        private void record(String event) {
+            events.add(event);
+            System.out.println(event);
+        }
+
+        public void 按钮被单击(String tag) { record("button clicked: " + tag); }
+        public void 图片被单击(String tag) { record("image clicked: " + tag); }
+        public void 表项被单击(String tag, String index) { record("list item clicked: " + tag + " #" + index); }
+        public void 画板被按下(String tag, String x, String y) { record("board pressed: " + tag + " at " + x + "," + y); }
         public void 画板被移动(String tag, String x1, String y1, String x2, String y2) {
-            System.out.println("board moved: " + tag + " " + x1 + "," + y1 + " -> " + x2 + "," + y2);
+            record("board moved: " + tag + " " + x1 + "," + y1 + " -> " + x2 + "," + y2);
         }
         public void 每帧() { frames++; }
     }
@@ -92,34 +109,63 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    @Test
-    public void run() throws Exception {
-        mainActivity activity = Robolectric.buildActivity(mainActivity.class).setup().get();
-        Window window = new Window();
+    private mainActivity activity;
+    private Window window;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(mainActivity.class).setup().get();
+        window = new Window();
         // The window is shown before any control is made from it.
         u7a97u53e3Impl.show(window);
-
+    }
+
+    @Test
+    public void buttonClickReachesWindow() {
         new myu6309u94ae(window, "按钮被单击", "button-1").getView().performClick();
-
+        assertEquals(Collections.singletonList("button clicked: button-1"), window.events);
+    }
+
+    @Test
+    public void imageClickAndBackgroundColour() {
         myu56feu7247u6846 image = new myu56feu7247u6846(window, "图片被单击", "image-1");
         // A 40 by 40 size matches the snapshot bitmap below, so pixel 20,20 lies at the box's
         // centre.
         image.宽度(40);
         image.高度(40);
         image.getView().performClick();
+        assertEquals(Collections.singletonList("image clicked: image-1"), window.events);
         image.背景颜色(Color.BLUE);
-
+        Bitmap imageShot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        image.getView().draw(new Canvas(imageShot));
+        int centre = imageShot.getPixel(20, 20);
+        System.out.println("image box colour " + Integer.toHexString(centre));
+        assertEquals(Color.BLUE, centre);
+    }
+
+    @Test
+    public void listTapReachesWindow() {
         myu5217u8868u6846 list = new myu5217u8868u6846(window, "表项被单击", "list-1");
         android.widget.ListView listView = (android.widget.ListView) list.getView();
         // Position 2 and id 2, with no row view passed.
         listView.performItemClick(null, 2, 2);
-
+        assertEquals(1, window.events.size());
+        String event = window.events.get(0);
+        assertTrue(event, event.startsWith("list item clicked: list-1 #"));
+    }
+
+    @Test
+    public void boardTouchesAndPainting() throws Exception {
         myu753bu677f board = new myu753bu677f(window, "画板被按下", "board-1", "画板被移动");
         // Runs the main looper's pending tasks before the board gets its first touch.
         shadowOf(Looper.getMainLooper()).idle();
         touch(board.getView(), MotionEvent.ACTION_DOWN, 10, 20);
         // Moves from 10,20 to 30,45 after the down event.
         touch(board.getView(), MotionEvent.ACTION_MOVE, 30, 45);
+        // The press arrives first and the move second, each with the board's tag.
+        assertEquals(2, window.events.size());
+        assertTrue(window.events.get(0), window.events.get(0).startsWith("board pressed: board-1 at "));
+        assertTrue(window.events.get(1), window.events.get(1).startsWith("board moved: board-1 "));
         board.画笔颜色(Color.RED);
         board.画笔类型(1);
         board.画笔粗细(6);
@@ -128,6 +174,7 @@
         board.画圆(60, 100, 30);
         board.画矩形(120, 70, 80, 60);
         System.out.println("paint colour " + Integer.toHexString(board.画笔颜色()) + ", width " + board.画笔粗细() + ", style " + board.画笔类型());
+        assertEquals(Color.RED, board.画笔颜色());
 
         // 220 by 160 leaves a margin around the board once it has been drawn onto the white fill.
         Bitmap shot = Bitmap.createBitmap(220, 160, Bitmap.Config.ARGB_8888);
@@ -137,10 +184,18 @@
         try (FileOutputStream out = new FileOutputStream("target/board.png")) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Bitmap imageShot = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        image.getView().draw(new Canvas(imageShot));
-        System.out.println("image box colour " + Integer.toHexString(imageShot.getPixel(20, 20)));
-
+        // Anything the board painted shows up as a pixel that is no longer the white fill.
+        boolean painted = false;
+        for (int y = 0; y < shot.getHeight() && !painted; y++) {
+            for (int x = 0; x < shot.getWidth() && !painted; x++) {
+                painted = shot.getPixel(x, y) != Color.WHITE;
+            }
+        }
+        assertTrue("board drew nothing onto the white fill", painted);
+    }
+
+    @Test
+    public void movementViewDrawsFrames() throws Exception {
         BitmapHolder holder = new BitmapHolder();
         // The static window and method name are set before MovementView is constructed.
         MovementView.窗口 = window;
@@ -159,5 +214,6 @@
         movement.surfaceDestroyed(holder);
         System.out.println("MovementView frames drawn: " + window.frames + ", circle pixel "
                 + Integer.toHexString(holder.bitmap.getPixel(100, 10)));
+        assertTrue("MovementView never called 每帧", window.frames > 0);
     }
 }
